In showSavedNotification, the launcher icon decode is written out twice, once for scaling and again for the fallback, and the JPEG MIME type is also spelled out twice. Each should be stated once, so the copies cannot drift apart, with the notification itself staying as it is.

Two results in this method are each written in two places. The `try` block decodes `R.drawable.ic_launcher_foreground` into `tempBmp` and scales it, and the `catch` block decodes the same resource again to get an unscaled icon. If someone changes the drawable in one call only, the fallback silently shows a different icon. When scaling fails, the second decode also repeats work whose result already exists. The MIME `when` has the same flaw on a smaller scale, because code 1 and the `else` branch both return "image/jpeg".

I decode the icon once before the `try` and let the `catch` return that bitmap. A separate helper function for the decode would also remove the copy, but it would still decode twice on failure. For the MIME type, I let code 1 fall through to `else` and reword the comment so that it still says code 1 means JPEG.

The delicate case is a decode that returns null. Today, assigning null to the non-null `tempBmp` throws inside the `try`, and the `catch` decodes again, most likely getting null again. With the single decode, `launcherIcon` must keep its inferred type, because declaring it as `Bitmap` would move that exception outside the `try`. Reading `launcherIcon.width` then throws inside the `try`, and the `catch` returns null. One narrow difference remains: an exception thrown by the decode or by `resources()` itself now propagates at once, whereas today the `catch` makes a second attempt. A lasting failure propagates either way.

With a 192 px icon at density 1.5, the factor is 0.5 and both forms give 96 px. With a 1 px icon at that density, the width truncates to 0 and `createScaledBitmap` throws. The present code then decodes again, while the new code returns the 1 px bitmap it already holds. Codes 1 and 7 both give "image/jpeg" before and after. A test should pin down the MIME type for codes 1, 2, 20 and an unknown one, as well as the icon when scaling fails and when the decode returns null.

@@ -48,9 +48,9 @@
         val notificationId = r.nextInt(1000)
 
         val mediaType = filePath.mediaType()
-        // Codes 1, 2 and 20 map to JPEG, PNG and MP4, and any other code falls back to image/jpeg.
+        // Codes 2 and 20 map to PNG and MP4. Code 1 is JPEG, which is also the fallback for any
+        // other code, so both are covered by the else branch.
         val mediaTypeString = when (mediaType) {
-            1 -> "image/jpeg"
             2 -> "image/png"
             20 -> "video/mp4"
             else -> "image/jpeg"
@@ -64,17 +64,20 @@
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        val resources = resourceProvider.resources()
+        // The decode can return null. Reading the width then throws inside the try, and the
+        // notification is built without a large icon.
+        val launcherIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_foreground)
         val bitmap = try{
-            var tempBmp : Bitmap = BitmapFactory.decodeResource(resourceProvider.resources(), R.drawable.ic_launcher_foreground)
             // The icon is scaled by a third of the screen density. At density 3.0 it keeps its
             // size, and at 1.5 it is halved, so 192 px becomes 96 px.
-            val density:Float = resourceProvider.resources().getDisplayMetrics().density/3
-            val width = tempBmp.width * density
-            val height = tempBmp.height * density
+            val density:Float = resources.getDisplayMetrics().density/3
+            val width = launcherIcon.width * density
+            val height = launcherIcon.height * density
 
-            Bitmap.createScaledBitmap(tempBmp , width.toInt(),  height.toInt(), false)
+            Bitmap.createScaledBitmap(launcherIcon , width.toInt(),  height.toInt(), false)
         }catch (e: java.lang.Exception){
-            BitmapFactory.decodeResource(resourceProvider.resources(), R.drawable.ic_launcher_foreground)
+            launcherIcon
         }
 
         showToast("Saved", 1)
